Pulling to refresh the issue picker empties the selection and resets the commit label, but rows already picked keep their selected mark and order number. If the reload fails, the screen shows picked issues that no longer count. After a refresh starts, rows that were selected should show as unselected at once, including when the reload fails. Refreshing before anything has loaded must still work.

The refresh handler sets pageIndex to 1, empties selectedIssues, lowers allSelected, resets the commit label and swaps the select-all icon, then calls loadIssues. It never touches the select and process fields of the beans that were in selectedIssues. The old comment explains why: loadIssues replaces issues with unselected beans. That holds only once a successful response arrives. Until then, and for good if the request fails, the rows on screen are the old beans with their old marks.

Take two issues, A and B, picked in that order, so A carries 排序1 and B carries 排序2. Under the present lines a refresh leaves selectedIssues empty and the button reading 确认, while A and B still have select true and their labels. If the reload fails, the user sees two picks that the commit button does not know about. With the new lines both beans get select false and an empty process before the request goes out, so the rows, the label and the list agree whatever the response is. With nothing picked, the loop has nothing to do and the label and icon are reset as they are today.

The select-all branch in onClick already does a full reset when allSelected is true: it clears the flags and labels, empties the list, and resets the button, the flag and the icon. The refresh handler is a partial copy of that, which is how the two drifted apart. I put the reset in one method, clearSelection, and call it from both places, instead of pasting the missing loop into the refresh handler. The alternative of postponing the reset until a response succeeds would keep the picks after a failure, but it would also change what a pull does today, namely drop the selection immediately, so I leave that timing alone.

The method walks selectedIssues and not issues. A refresh can happen before the first page has loaded, when issues is probably still unassigned, whereas selectedIssues is already used unconditionally by the handler. It has to reset the beans before emptying the list, otherwise there is nothing left to walk. For the select-all path the outcome should be the same, because allSelected is meant to be true only when the selection holds every issue. The handler also has to ask the adapter to redraw, and since the adapter may not exist before the first load, that call is conditional. The onClick path keeps its own notification after the branch.

A test should pick two rows, refresh with a failing response, and check that both beans are unselected with an empty process, that the button reads 确认 and that selectedIssues is empty. A second should refresh before any page has loaded and expect no exception. A third should select all, then clear, and find every row unmarked. Picks made while a reload is still in flight are a separate question for the response handling, and I do not take it on here.

@@ -188,19 +188,11 @@
                 break;
             case R.id.img_choice_all:
             case R.id.txt_choice_all:
-                // Clearing resets select and process on every issue. Filling marks every issue and
+                // Clearing goes through clearSelection, as refresh does. Filling marks every issue and
                 // numbers them in list order, so on this path the labels follow list position
                 // rather than tap order.
                 if (allSelected) {
-                    for (int i = 0; i < issues.size(); i++) {
-                        LssueBean issue = issues.get(i);
-                        issue.select = false;
-                        issue.process = "";
-                    }
-                    selectedIssues.clear();
-                    commitButton.setText("确认");
-                    allSelected = false;
-                    ImageLoader2.loadResource(R.mipmap.icon_duoxuan_no, activity, selectAllIcon);
+                    clearSelection();
                 } else {
                     for (int i = 0; i < issues.size(); i++) {
                         LssueBean issue = issues.get(i);
@@ -330,6 +322,23 @@
 
     }
 
+    /**
+     * Unmarks every selected issue and resets the selection, the flag, the commit label and the
+     * select-all icon together. Walks selectedIssues rather than issues, which is still null until
+     * the first page has loaded. Callers redraw the list themselves.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selectedIssues.size(); i++) {
+            LssueBean issue = selectedIssues.get(i);
+            issue.select = false;
+            issue.process = "";
+        }
+        selectedIssues.clear();
+        allSelected = false;
+        commitButton.setText("确认");
+        ImageLoader2.loadResource(R.mipmap.icon_duoxuan_no, activity, selectAllIcon);
+    }
+
     private void initRefresh() {
         refreshLayout = findViewById(R.id.refresh_layout);
         ProgressLayout headerView = new ProgressLayout(activity);
@@ -339,13 +348,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets the page, the selection, the flag, the label and the icon before
-                // reloading, because loadIssues replaces issues with unselected beans.
+                // Refresh resets the page and the selection before reloading. The old rows stay on
+                // screen until a response succeeds, so their marks are cleared here as well.
                 pageIndex = 1;
-                selectedIssues.clear();
-                allSelected = false;
-                commitButton.setText("确认");
-                ImageLoader2.loadResource(R.mipmap.icon_duoxuan_no, activity, selectAllIcon);
+                clearSelection();
+                // There is no adapter until the first page has loaded.
+                if (issueAdapter != null) {
+                    issueAdapter.notifyDataSetChanged();
+                }
                 loadIssues();
                 // Called right after the request is issued, so the refresh spinner stops without
                 // waiting for the response.
